Tapping a row passes the item click listener the position the row had when it was last bound. If items are inserted, removed or moved afterwards, that number is stale, so the listener opens the wrong item or indexes past the end of the list. The listener should get the row's position at the moment of the tap. A tap on a row that has no current position should be ignored.

The click listener set in onBindViewHolder is a lambda that captures the position parameter of that bind and hands it to onItemClick whenever the tap comes. RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions recorded in the holders that are still attached and leaves their content alone. The captured number knows nothing of that shift, and this matters because callers use it as an index: the progress tile fragment passes it straight to adapter.getData().get(position).

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lambda a tap on B still reports 1, which looks up C, and a tap on C reports 2, which is out of bounds for a list of two. If the lambda asks the holder instead, B reports 0 and C reports 1, and both lookups find the row the user touched.

The holder already tracks this, so I read holder.getAdapterPosition() inside the lambda. It also accounts for updates that have been notified but not yet laid out, which getLayoutPosition() would not, and a listener that indexes the data needs the adapter's view of things. Telling callers to use notifyDataSetChanged for every change would hide the fault at the cost of rebinding everything and losing item animations. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new versions alike, so it is the safer call until the library version is checked.

The new call brings one case the captured number never had: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, or when notifyDataSetChanged has run and the next layout has not. Passing -1 on would only swap one bad index for another, so the tap is dropped. Today such a tap does reach the listener with the old number. That is a change a caller can notice, so it belongs in the documentation of onItemClick next to the meaning of position. The interface signature stays as it is, the check for an unset listener stays, and for a row that has not moved since its bind the reported value is the same as now. The comment saying the position dates from the bind becomes false and has to be reworded.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish and click the next row, expecting 0. A second should call notifyDataSetChanged and click before any layout, expecting no callback. A third should click an unmoved row and expect its bound position. A list altered without any notify call remains the caller's mistake, since the holder cannot learn of it.

@@ -27,6 +27,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that was removed and is still animating out.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the adapter at the time of the tap, which may
+         *                 differ from the position it was bound at
+         */
         void onItemClick(View view, int position);
     }
 
@@ -66,11 +74,19 @@
     }
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The listener reports the position as it was at this bind.
+        // Inserting, removing or moving other items shifts this row without binding it again, so
+        // the holder is asked for its position when the tap comes, not now.
         holder.itemView.setOnClickListener( v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
+                if(mOnItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // The row is already removed, or the data changed and is not laid out yet: there
+                // is no item this tap could safely be matched to.
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,currentPosition);
             }
         );
         // RecyclerView will not put this holder back in its pool for reuse, so rows scrolled back
